Every in-app message keeps its six shared values, from id to actionButton, twice: once in the InAppMessage base class and once in the concrete kind. Only the kind's copy is ever read, yet the base copy takes up memory, is serialized too, and could silently drift if a subclass passed the wrong value up. Each shared value should be stored once. Constructing, copying, comparing and reading messages must work as today. The Java-serialized form will lose the duplicate values, so instances serialized by an earlier build need not stay readable.

InAppMessage declares id, title, body, imageUrl, isHidable and actionButton as open val parameters of its primary constructor. In Kotlin, such a parameter is a property with a backing field and a getter that may be overridden. The KDoc above the class says that each subclass overrides every one of these with its own constructor parameter and passes the same value up. An overriding constructor property has a backing field of its own, so one message ends up with two fields for each shared value.

The base fields are never useful after construction. Property access is virtual, so message.title on a variable of type InAppMessage calls the getter of the concrete kind, which reads the subclass field. isDiscreet, although it is written in the base class, also goes through the overridden isHidable getter. The six base fields are therefore written once by the constructor and then only carried along.

They still have a cost, and the weakness goes beyond memory. The class is Serializable, and default Java serialization writes the fields of every serializable class in the hierarchy, so both copies go into the stream. In addition, only convention keeps the copies equal. title and body are both String, so a super call with those two arguments swapped compiles. The getters then return the right text while the base fields hold the wrong one, and nothing in the code reveals it.

Take a CompanyAd with title "Sale", body "Ten percent off" and isHidable false. Today the base part holds "Sale", "Ten percent off" and false, and the CompanyAd part holds the same three values again. Across all six shared properties that makes twelve fields for six values. With the base storing nothing, the CompanyAd part alone holds them, in six fields. title still returns "Sale", and isDiscreet is true in both cases, because it negates the value from the same getter.

The fix is to make the shared properties abstract members of InAppMessage and to give the base class an empty constructor. An abstract property has no backing field, so the duplicate disappears at its source. Marking the base fields as transient would be a smaller step, but it would only keep them out of the stream: the memory and the possible mismatch would remain. Keeping the values only in the base does not work either, because a data class requires every primary constructor parameter to be a val or var, and copy and equals are built from those parameters.

The abstract declarations also make the contract stricter. Today a new kind could name its own parameter heading, pass it up as title, and compile without overriding title. With abstract members, the compiler rejects a concrete subclass that leaves one of the six out. The three existing kinds already override them all, so they only need their super calls reduced to InAppMessage(). CompanyAd also names Serializable a second time. That is redundant but harmless, so I leave it alone.

For callers, the constructors of the three kinds keep their parameters, so the code that builds a GenericWarning from a stored entity or from remote data keeps compiling, and so do copy calls. The shared properties keep their names and types on InAppMessage. The constructor of a sealed class can only be called by its subclasses, so changing its signature should affect nothing beyond the three super calls. I still have to check that no further subclass is declared elsewhere in the package.

The one visible difference is the serialized form. The base class sets no serialVersionUID in the lines I touch, so the default one is computed from its members and changes when the fields go. A stream from an earlier build would then fail with InvalidClassException. Messages are kept locally through an entity class, so Java serialization probably serves only to hand a message to a dialog, but this is worth confirming before release. The file header and the class KDoc both describe the base as holding values, so both have to be reworded.

A test should serialize and deserialize one message of each kind and compare the result with the input, including null for imageUrl and actionButton. It should also read all six shared properties through a variable of type InAppMessage, and check that isDiscreet is true for isHidable false and false for isHidable true. To pin down the defect itself, a reflection check can assert that InAppMessage declares no instance fields, which fails under the present constructor.

@@ -1,7 +1,8 @@
 /*
- * Models messages as a sealed, serializable hierarchy with three kinds. The base class holds the
- * fields every kind shares, and each data class adds its own. Only the two device-bound kinds
- * carry a DeviceId, which deviceIdOrNull returns without the caller checking the kind.
+ * Models messages as a sealed, serializable hierarchy with three kinds. The base class declares
+ * the properties every kind shares but stores none of them. Each data class stores the shared
+ * values along with the ones it adds. Only the two device-bound kinds carry a DeviceId, which
+ * deviceIdOrNull returns without the caller checking the kind.
  */
 package com.norriria.watts.feature.dashboard.taldezo.domain
 
@@ -10,17 +11,20 @@
 import java.time.Instant
 
 /**
- * Each subclass overrides every open property with its own constructor parameter and passes the
- * same value up, so the base and the subclass hold equal values.
+ * Each subclass overrides every abstract property with its own constructor parameter, which holds
+ * the only copy of the value.
+ *
+ * The properties are abstract rather than open constructor parameters, because an open one would
+ * get a backing field here as well, and that second copy would be serialized with the message.
  */
-sealed class InAppMessage(
-    open val id: InAppMessageId,
-    open val title: String,
-    open val body: String,
-    open val imageUrl: String?,
-    open val isHidable: Boolean,
-    open val actionButton: InAppMessageActionButton?
-) : Serializable {
+sealed class InAppMessage : Serializable {
+    abstract val id: InAppMessageId
+    abstract val title: String
+    abstract val body: String
+    abstract val imageUrl: String?
+    abstract val isHidable: Boolean
+    abstract val actionButton: InAppMessageActionButton?
+
     /**
      * Unlike the other two kinds, endDate is required here and no device is attached.
      */
@@ -34,7 +38,7 @@
         val disclaimerText: String?,
         val discountCode: String?,
         val endDate: Instant
-    ) : InAppMessage(id, title, body, imageUrl, isHidable, actionButton), Serializable
+    ) : InAppMessage(), Serializable
 
     /**
      * Has the same fields as HeatingOperationalStatus, but a data class equals also checks the
@@ -49,7 +53,7 @@
         override val actionButton: InAppMessageActionButton?,
         val deviceId: DeviceId,
         val endDate: Instant?
-    ) : InAppMessage(id, title, body, imageUrl, isHidable, actionButton)
+    ) : InAppMessage()
 
     data class HeatingOperationalStatus(
         override val id: InAppMessageId,
@@ -60,7 +64,7 @@
         override val actionButton: InAppMessageActionButton?,
         val deviceId: DeviceId,
         val endDate: Instant?
-    ) : InAppMessage(id, title, body, imageUrl, isHidable, actionButton)
+    ) : InAppMessage()
 
     /** A message that can't be hidden shows its hide button dimmed. */
     val isDiscreet: Boolean
